The repayment response carries the interval breakdown of what is due (capital, interest, fee, overdue interest and overdue fee for the repayment interval) as separate values, but gives no way to get their combined amount. Every caller that wants the interval total has to add five nullable BigDecimals itself and pick its own null handling, and these versions can drift apart. Provide an on-demand interval total. Fields left unset should count as zero, and the result should be null only when none of them is set. No stored field or serialized value may change.

Today the class is a plain holder. Every amount goes in through a setter and comes out through a getter. The class comment says so, and it says totals are never derived from their parts. The interval side of the breakdown is held in repaymentCapital, repaymentInterest, repaymentFee, repaymentDueInterest and repaymentDueFee. There is also a separate repayTotalFee, described as the interval fee total, and nothing ties it to the others. A consumer that wants to show or check the whole amount due for the interval has to add the five values itself. Because they are boxed BigDecimals that may be null, each such consumer also has to decide what a missing part means.

I want a single read-only computation on the response that sums those five interval amounts. I do not want to store its result in another field, and I do not want to change what totalAmt or repayTotalFee hold. The service hands this class out from queryTipNeedRepayInfo and queryTipNeedRepayInfoNew. Its shape is probably serialized through bean accessors, so a new getX or isX method could surface as an extra property in responses. To keep the wire format exactly as it is, I name the method sumRepaymentAmt, without a get prefix, so accessor-based serializers do not treat it as a property. The null-to-zero helper is a private static method, so it cannot leak either.

The code suggests another route: have setTotalAmt or the getter derive the total from the parts. The existing comments rule that out on purpose, because totalAmt and totalNeedRepayAmt are whatever the caller sets and can differ from any sum. Changing that would alter values callers already rely on. A separate method leaves every existing getter returning exactly what it returns today.

I deliberately leave out repayTotalFee. It is labelled as the interval fee total, and it very likely overlaps repaymentFee and repaymentDueFee, so adding it would count fees twice. The method's comment says plainly which five fields it adds and that repayTotalFee is not among them. I also keep overall fields such as capital, interest and totalFee out of the sum, because this is the interval figure.

For nulls, a part that was never set counts as zero, which is what a caller adding by hand would usually do. If all five parts are null, though, returning zero would look like "nothing due" when the truth is "nothing was filled in". In that case the method returns null so the two stay distinguishable. BigDecimal.add keeps the larger scale of its operands, so no rounding happens and mixed scales pass through unchanged.

Here are two examples. First, repaymentCapital is 100, repaymentInterest is 3.50, repaymentFee is 5, repaymentDueInterest is unset and repaymentDueFee is 2. Today a caller gets five separate values, one of them null, and has no sum. With the new method, sumRepaymentAmt returns 110.50, and every getter, including getTotalAmt, still returns what was set. Second, a freshly built response with none of the interval fields set returns null from the method rather than 0.

Beyond the method and its small helper, two comments need mending. The class header claims there is no computation at all, which becomes false, so I narrow it to say stored totals are never derived and that one helper sums the interval amounts on request without storing anything. The totalAmt javadoc stays true, since totalAmt is still not derived. I add one line pointing to the interval sum so readers see that it is a different figure and leaves totalAmt untouched.

A test should pin down several things: the mixed example above giving 110.50 with its scale kept, all-null giving null, a single set part giving exactly that part's value, and repayTotalFee having no effect on the result. It should also check that calling the method does not change any field, and that totalAmt keeps a caller-set value that disagrees with the sum.

@@ -2,7 +2,8 @@
  * Describes what a borrower must repay: a required total, a status type, and breakdowns of
  * capital, interest, fees and overdue charges, both overall and for a repayment interval. It also
  * holds loan record, instalment, in-transit transaction and date fields. All values pass through
- * getter and setter pairs with no computation, so totals are never derived from their parts. The
+ * getter and setter pairs with no computation, so stored totals are never derived from their
+ * parts; one helper sums the interval amounts on request without storing the result. The
  * first two fields are declared beside their accessors rather than with the others, and this
  * placement does not change behaviour.
  */
@@ -119,6 +120,7 @@
     /**
      * The component amounts are not summed into totalAmt here. For example, with capital 100,
      * totalFee 5 and interest 3, the total is whatever the caller sets, not 108.
+     * sumRepaymentAmt adds up the interval amounts instead and leaves totalAmt as set.
      */
     public java.math.BigDecimal getTotalAmt() {
         return totalAmt;
@@ -264,6 +266,23 @@
         this.repaymentDueFee = repaymentDueFee;
     }
 
+    /**
+     * Sums the interval amounts: repaymentCapital, repaymentInterest, repaymentFee,
+     * repaymentDueInterest and repaymentDueFee. A part that was never set counts as zero; when
+     * none of them is set the result is null. repayTotalFee is not added, and no field changes.
+     */
+    public java.math.BigDecimal sumRepaymentAmt() {
+        if (repaymentCapital == null && repaymentInterest == null && repaymentFee == null
+                && repaymentDueInterest == null && repaymentDueFee == null) {
+            return null;
+        }
+        return zeroIfNull(repaymentCapital)
+                .add(zeroIfNull(repaymentInterest))
+                .add(zeroIfNull(repaymentFee))
+                .add(zeroIfNull(repaymentDueInterest))
+                .add(zeroIfNull(repaymentDueFee));
+    }
+
     public java.math.BigDecimal getRepayTotalFee() {
         return repayTotalFee;
     }
@@ -315,4 +334,8 @@
     public void setProdSubNo(String prodSubNo) {
         this.prodSubNo = prodSubNo;
     }
+
+    private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal value) {
+        return value == null ? java.math.BigDecimal.ZERO : value;
+    }
 }
